The rules for the tile provider buttons in the map type switcher dialog are scattered and repeated. Whether a tile is shown, whether it can be tapped and what it reports are decided separately for each provider. Some of that sits inside the market branches and some after them, and two click handlers for the Google tile do the same thing. It is therefore easy to change one provider and miss another. Every tile button should follow one common rule, with the differences between providers and markets readable in one place. What users see, what is saved and what analytics receives must stay the same.

The dialog has four tile buttons, for Google, Petal, OSM and 2GIS. Each needs the same decisions: is it shown, does it react to a tap, which MapProvider does a tap store, and which mode string goes to trackMapMode. Today those answers are spread over both branches of the `when` on mapSettings.get(), a block after the pre-check, and five separate click handlers. To learn how one tile behaves, I have to read all of these.

The Huawei branch sets the Google tile's visibility from GoogleTileSource.isAvailable(), then asks isAvailable() again to choose between a listener and the dimmed alpha. The OSM and 2GIS tiles go through the same two steps further down, written out once per tile. So one rule exists in three copies. Each copy also reads availability twice, so visibility and the listener rest on two separate answers that are only assumed to agree.

The handlers repeat themselves in the same way. onGoogleTileClick and onGoogleMapClick have identical bodies: both store MapProvider.GOOGLE, move the check mark and report "MAP_GOOGLE". The only difference is which market branch attaches them. The Petal, 2GIS and OSM handlers differ from these only in the provider and the mode string. Two names for one action invite somebody to change one of them and leave the other behind.

The real cause is that the market branch does two unrelated jobs. It sets up the view-type section, which truly differs by market, and it also decides which tiles are offered. The second job reduces to one boolean per tile. The Google tile is offered if the market is Google or its source is available. Petal is offered only on Huawei. OSM and 2GIS are offered whenever their own source is available, whatever the market.

So I split the jobs. The `when` keeps only the view-type section, and the market is read once into a local `market` so that the tile setup can use it too. Straight after the branch come four calls to a new extension, bindTile, one per button. Each call passes the provider, the mode string and whether the tile is offered. Those lines become the one place that states how the tiles differ.

bindTile holds the common rule. An offered button becomes VISIBLE and gets a listener, while any other button becomes GONE, takes MAP_BUTTON_DISABLE_ALPHA and gets no listener. The listener calls a single onTileClick, which receives the provider and the mode as arguments. It keeps the present order of work: setTile first, then updateCheckedState on tilesLayout, then trackMapMode. I write bindTile as a private extension because updateCheckedState already has that form here.

I consider a list of small descriptor objects walked by a loop. It would need a new class and a function to build the list, all for four fixed buttons that init already holds in local variables. Four direct calls give the same overview with less machinery. Merging only the two Google handlers would be smaller still, but it would leave the repeated visibility and listener blocks, which are the larger part of the problem.

The view-type handlers stay as they are. They write to MapViewTypeStorage rather than mapTypeRepository, they update layoutMapType, and they report through trackMapType. They also have no availability rule, since the Google branch attaches all of their listeners unconditionally. Pulling them into the same helper would mean passing in the storage and tracking behaviour as well, which makes the tile rule harder to read rather than easier.

Take the Huawei market with GoogleTileSource.isAvailable() returning false. At present the Google button becomes GONE, its alpha becomes 0.5 and it gets no listener, while Petal gets its listener. Under the new code isGoogleOffered is false, because the market is not Google and the source is unavailable, so bindTile gives the Google button the same three results. Petal receives true and gets a listener. If the source is available instead, the Google button is VISIBLE and clickable both before and after.

Now take the Google market. At present Petal becomes GONE, and the Google tile gets its listener without any availability check. In the new code `market == MarketType.Google` is true, so the `||` stops there and GoogleTileSource.isAvailable() is not called, which keeps that exception intact. Petal receives false and is hidden. If the user taps OSM while it is available, the result is still setTile(MapProvider.OSM), a moved check mark and the mode "MAP_OSM".

Two property writes are new, and neither should be noticeable. Petal on the Google market now also takes the 0.5 alpha, but it is GONE, so nothing is drawn. The Google tile on the Google market and the Petal tile on Huawei are now set to VISIBLE explicitly, where the present code leaves them as the layout has them. The layout probably declares them visible, since these branches attach listeners without ever showing the buttons. That still has to be checked in dialog_map_view_manager.

The pre-check of the stored provider keeps its own `when`. It marks the button that matches mapTypeRepository.selectTile() even if that button is hidden, and I don't want to alter that behaviour here. Moving it into bindTile would either read the stored tile once per button or add another parameter. It now runs after all four tiles are set up rather than after the market branch alone, so its comment has to say so. The comment on the alpha constant also changes, because it now covers tiles that are not offered for any reason.

Nothing changes for the code that opens the dialog. BaseMapMainFragment and RouteFragment both construct it with a context and a point and then call show(), and everything I touch is private or inside init. Setup still finishes during construction, before the "map_type_switcher" event is tracked. No stored value or analytics string changes, so saved selections and existing reports keep their meaning.

A test should pin down the offer table rather than the helper itself. For each market, and with each source available or not, it should check which tile buttons are visible and which have a click listener. The two special cases deserve explicit checks: the Google tile stays clickable on the Google market when its source reports unavailable, and Petal stays hidden there. A second group should tap each offered tile and check the stored provider, the single checked button and the reported mode, since a swapped argument in one of the four calls is the likeliest mistake.

@@ -103,22 +103,15 @@
         val twoGisViewButton = contentView.findViewById<MapManagerButton>(R.id.cl2GisTile)
         val tilesLayout = contentView.findViewById<LinearLayoutCompat>(R.id.layoutMapTile)
 
-        // Huawei hides the whole view-type section and its divider; Google keeps it and hides the
-        // Petal tile instead.
-        when (mapSettings.get()) {
+        val market = mapSettings.get()
+
+        // Only the view-type section is set up here. Huawei hides it together with its divider;
+        // Google keeps it and pre-checks the stored type.
+        when (market) {
             MarketType.Huawei -> {
                 contentView.findViewById<AppCompatTextView>(R.id.textViewMapType).visibility = View.GONE
                 contentView.findViewById<LinearLayoutCompat>(R.id.layoutMapType).visibility = View.GONE
                 contentView.findViewById<View>(R.id.divider).visibility = View.GONE
-                // The Google tile is shown and clickable only when its source is available;
-                // otherwise it also gets the dimmed alpha.
-                googleViewButton.visibility = if (GoogleTileSource.isAvailable()) View.VISIBLE else View.GONE
-                if (GoogleTileSource.isAvailable()) {
-                    googleViewButton.setOnClickListener { onGoogleTileClick(tilesLayout, it) }
-                } else {
-                    googleViewButton.alpha = MAP_BUTTON_DISABLE_ALPHA
-                }
-                petalViewButton.setOnClickListener { onPetalTileClick(tilesLayout, it) }
             }
 
             MarketType.Google -> {
@@ -141,18 +134,19 @@
                     .setOnClickListener { onSatelliteViewClick(it) }
                 contentView.findViewById<MapManagerButton>(R.id.clAutoViewBtn)
                     .setOnClickListener { onAutoViewClick(it) }
-                petalViewButton.visibility = View.GONE
-                // In this branch the Google tile gets a listener without an availability check.
-                googleViewButton.setOnClickListener {
-                    onGoogleMapClick(
-                        tilesLayout,
-                        it
-                    )
-                }
             }
         }
 
-        // Runs after the market branch, so it pre-checks the stored provider even when that button
+        // The last argument says whether the tile is offered. The Google market offers the Google
+        // tile without an availability check, and only Huawei offers Petal; OSM and 2GIS depend on
+        // their source alone.
+        val isGoogleOffered = market == MarketType.Google || GoogleTileSource.isAvailable()
+        googleViewButton.bindTile(tilesLayout, MapProvider.GOOGLE, "MAP_GOOGLE", isGoogleOffered)
+        petalViewButton.bindTile(tilesLayout, MapProvider.PETAL, "MAP_PETAL", market == MarketType.Huawei)
+        osmViewButton.bindTile(tilesLayout, MapProvider.OSM, "MAP_OSM", OsmTileSource.isAvailable())
+        twoGisViewButton.bindTile(tilesLayout, MapProvider.TWO_GIS, "MAP_2GIS", TwoGisTileSource.isAvailable())
+
+        // Runs after the tile setup, so it pre-checks the stored provider even when that button
         // was hidden above.
         when (mapTypeRepository.selectTile()) {
             MapProvider.GOOGLE -> googleViewButton.setChecked(true)
@@ -161,39 +155,18 @@
             MapProvider.PETAL -> petalViewButton.setChecked(true)
         }
 
-        // OSM and 2GIS get the same rule: visible and clickable only if their source is available,
-        // dimmed with no listener otherwise.
-        osmViewButton.visibility = if (OsmTileSource.isAvailable()) View.VISIBLE else View.GONE
-        twoGisViewButton.visibility = if (TwoGisTileSource.isAvailable()) View.VISIBLE else View.GONE
-        if (TwoGisTileSource.isAvailable()) {
-            twoGisViewButton.setOnClickListener { on2GisTileClick(tilesLayout, it) }
-        } else {
-            twoGisViewButton.alpha = MAP_BUTTON_DISABLE_ALPHA
-        }
-        if (OsmTileSource.isAvailable()) {
-            osmViewButton.setOnClickListener { onOsmTileClick(tilesLayout, it) }
-        } else {
-            osmViewButton.alpha = MAP_BUTTON_DISABLE_ALPHA
-        }
-
         // Sent once per construction, not per show.
         analytics.track(AnalyticsEvent.Empty("map_type_switcher"))
     }
 
     /**
-     * Persist first, then move the check mark inside tilesLayout, then report; the other tile
-     * handlers follow the same order.
-     */
-    private fun onGoogleTileClick(tilesLayout: LinearLayoutCompat, view: View) {
-        mapTypeRepository.setTile(MapProvider.GOOGLE)
+     * Shared by all tile buttons. Persist first, then move the check mark inside tilesLayout, then
+     * report; the view-type handlers follow the same order.
+     */
+    private fun onTileClick(tilesLayout: LinearLayoutCompat, view: View, provider: MapProvider, mode: String) {
+        mapTypeRepository.setTile(provider)
         tilesLayout.updateCheckedState(view)
-        trackMapMode("MAP_GOOGLE")
-    }
-
-    private fun onPetalTileClick(tilesLayout: LinearLayoutCompat, view: View) {
-        mapTypeRepository.setTile(MapProvider.PETAL)
-        tilesLayout.updateCheckedState(view)
-        trackMapMode("MAP_PETAL")
+        trackMapMode(mode)
     }
 
     /**
@@ -219,24 +192,22 @@
     }
 
     /**
-     * Same effect as onGoogleTileClick; only the Google market branch uses it.
-     */
-    private fun onGoogleMapClick(tilesLayout: LinearLayoutCompat, view: View) {
-        mapTypeRepository.setTile(MapProvider.GOOGLE)
-        tilesLayout.updateCheckedState(view)
-        trackMapMode("MAP_GOOGLE")
-    }
-
-    private fun on2GisTileClick(tilesLayout: LinearLayoutCompat, view: View) {
-        mapTypeRepository.setTile(MapProvider.TWO_GIS)
-        tilesLayout.updateCheckedState(view)
-        trackMapMode("MAP_2GIS")
-    }
-
-    private fun onOsmTileClick(tilesLayout: LinearLayoutCompat, view: View) {
-        mapTypeRepository.setTile(MapProvider.OSM)
-        tilesLayout.updateCheckedState(view)
-        trackMapMode("MAP_OSM")
+     * The one rule for every tile button: visible and clickable when it is offered, otherwise
+     * hidden and dimmed with no listener. A click stores provider and reports mode.
+     */
+    private fun MapManagerButton.bindTile(
+        tilesLayout: LinearLayoutCompat,
+        provider: MapProvider,
+        mode: String,
+        isOffered: Boolean
+    ) {
+        if (isOffered) {
+            visibility = View.VISIBLE
+            setOnClickListener { onTileClick(tilesLayout, it, provider, mode) }
+        } else {
+            visibility = View.GONE
+            alpha = MAP_BUTTON_DISABLE_ALPHA
+        }
     }
 
     // Checks only the checkable child that is the given view and unchecks the others
@@ -266,7 +237,7 @@
 
     companion object {
         /**
-         * Alpha for tile buttons whose source is unavailable.
+         * Alpha for tile buttons that the dialog does not offer.
          */
         private const val MAP_BUTTON_DISABLE_ALPHA = 0.5f
     }
